The outpatient schedule shows broken rows in two cases. An entry whose departmentId matches none of the returned departments is still listed, with no department or hospital name and no parsed times. Time data that is not valid JSON throws out of the response handler. By then the list has already been cleared, so the adapter is never notified and the empty view is never updated. The screen should list only entries that can be shown completely. If no such entries remain, it should show the usual empty text, and one bad entry must not break the whole load.

Today the response handler clears `outpatients` and then runs a nested loop: departments on the outside, outpatients on the inside. Whenever the two departmentIds are equal, it copies the department and hospital names onto the outpatient and parses its `getOutpatient()` string into a `List<List<String>>`. After the loop it calls `outpatients.addAll(researcherOutPatientBean.getOutpatients())`. That adds every outpatient in the response, whether or not any department matched it. An orphan entry therefore reaches the adapter with a null department name, a null hospital name and a null time list. The adapter then either renders a blank row or, probably, fails when it iterates the null list.

The second weakness is the parse itself. `fromJson` throws `JsonSyntaxException` when the stored text is not a JSON array of string arrays. That throw happens inside the loop, after `outpatients.clear()` has already run. `notifyDataSetChanged` and the empty view update come after the loop, so they never execute. The ListView is left over an emptied backing list it was never told about, and the empty view keeps whatever state it had. Where the exception ends up depends on the HTTP callback machinery, which probably does not route it to `onFailure`.

Take an example. The departments are `[{departmentId 3, "内科", hospital H}]` and the outpatients are A `{departmentId 3, outpatient "[[\"周一\",\"上午\"]]"}` and B `{departmentId 7, ...}`. The current code lists both A and B, and B has no names and no times. Now suppose A's outpatient text is `abc` instead. Gson expects an array, finds a string, and throws. The list is then left cleared but unnotified.

I want the join to be driven by the outpatient rather than the department. For each outpatient I look up its department. If none matches, I skip it. I then parse the time data, and if the parse fails or yields nothing, I skip it too. Only entries that pass both checks get their names and time list set and are added to `outpatients`. This replaces the blanket `addAll`. I put the lookup and the parse into two small private helpers, `findDepartment` and `parseOutpatientTimes`. That keeps the loop readable, and the `try`/`catch (JsonSyntaxException)` stays around just the Gson call. The catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use here, so no new library comes in.

I considered a smaller fix: keep the department-outer loop and filter after `addAll` on `getDepartmentName() != null`. That would depend on a department name never legitimately being null, and it would still leave the parse unguarded. Another option is to wrap the whole loop in a try. That would throw away every valid entry because of one bad one, which is the opposite of what users need. Checking per entry is the only version that keeps good rows and drops bad ones.

Edge cases. The departmentId comparison stays exactly as it is written, `outpatientsBean.getDepartmentId() == departmentsBean.getDepartmentId()`, so I make no assumption about the getter's type. The helper returns the first matching department. The old loop effectively kept the last match, because it overwrote the names on every match. This only matters when the response repeats a departmentId, and in that case the names should be the same anyway. A null or empty time string makes `fromJson` return null. A valid empty array `[]` yields an empty list. I treat both as "no times" and skip the entry, since a schedule row without times has nothing to show. The guard that both lists must be non-empty stays as it is, so a response with outpatients but no departments still shows nothing, as its comment says. The `onFailure` path is untouched.

With the new code, the first example lists only A, with "内科", H and one time pair. If A's text is `abc`, A and B are both skipped, `notifyDataSetChanged` runs, `outpatients` is empty, and the empty view shows "暂无门诊信息". If a third entry C with departmentId 3 and valid times is present, C is still listed.

The class header comment says the merged entries replace the adapter's list. I reword it to say that entries without a matching department or with missing or unparseable time data are left out. Tests should pin down four things: an orphan departmentId is excluded, malformed time JSON excludes only that entry and still updates the adapter and the empty view, `[]` and null time text are excluded, and a fully valid response produces the same entries as before.

@@ -2,8 +2,9 @@
  * Loads and shows a doctor's outpatient schedule. A refresh, started automatically once the
  * listener is set, fetches the schedule for doctorId. The response carries outpatient entries and
  * departments separately, and each entry is joined to its department by departmentId to get the
- * department and hospital names and to parse its time data. The merged entries replace the
- * adapter's list, and the empty view reports when nothing is left.
+ * department and hospital names and to parse its time data. Entries whose departmentId matches no
+ * department, or whose time data is missing or cannot be parsed, are left out. The remaining
+ * entries replace the adapter's list, and the empty view reports when nothing is left.
  */
 package com.lornerel.trialfield.module.researcher.detail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lornerel.commonlibrary.bean.HttpResult;
@@ -94,20 +96,22 @@
                 if (researcherOutPatientBean != null && !CollectionUtils.isListEmpty(researcherOutPatientBean.getOutpatients())
                         && !CollectionUtils.isListEmpty(researcherOutPatientBean.getDepartments())) {
 
-                    // 为每条门诊补充所属科室、医院信息，并解析门诊时间
-                    for (int i = 0; i < researcherOutPatientBean.getDepartments().size(); i++) {
-                        ResearcherOutPatientBean.DepartmentsBean departmentsBean = researcherOutPatientBean.getDepartments().get(i);
-                        for (int j =0 ; j < researcherOutPatientBean.getOutpatients().size(); j ++) {
-                            ResearcherOutPatientBean.OutpatientsBean outpatientsBean = researcherOutPatientBean.getOutpatients().get(j);
-                            if (outpatientsBean.getDepartmentId() == departmentsBean.getDepartmentId()) {
-                                outpatientsBean.setDepartmentName(departmentsBean.getDepartmentName());
-                                outpatientsBean.setHospitalName(departmentsBean.getHospitalName());
-                                outpatientsBean.setList(GsonUtils.getGson().fromJson(outpatientsBean.getOutpatient(), new TypeToken<List<List<String>>>() {}.getType()));
-                            }
+                    // 为每条门诊补充所属科室、医院信息，并解析门诊时间；
+                    // 找不到所属科室或门诊时间无法解析的条目不展示
+                    for (ResearcherOutPatientBean.OutpatientsBean outpatientsBean : researcherOutPatientBean.getOutpatients()) {
+                        ResearcherOutPatientBean.DepartmentsBean departmentsBean = findDepartment(researcherOutPatientBean.getDepartments(), outpatientsBean);
+                        if (departmentsBean == null) {
+                            continue;
                         }
+                        List<List<String>> times = parseOutpatientTimes(outpatientsBean.getOutpatient());
+                        if (times == null || times.isEmpty()) {
+                            continue;
+                        }
+                        outpatientsBean.setDepartmentName(departmentsBean.getDepartmentName());
+                        outpatientsBean.setHospitalName(departmentsBean.getHospitalName());
+                        outpatientsBean.setList(times);
+                        outpatients.add(outpatientsBean);
                     }
-
-                    outpatients.addAll(researcherOutPatientBean.getOutpatients());
                 }
 
                 adapter.notifyDataSetChanged();
@@ -136,6 +140,31 @@
         });
     }
 
+    /**
+     * Returns the first department whose departmentId matches the outpatient entry, or null when
+     * none matches.
+     */
+    private ResearcherOutPatientBean.DepartmentsBean findDepartment(List<ResearcherOutPatientBean.DepartmentsBean> departments,
+                                                                    ResearcherOutPatientBean.OutpatientsBean outpatientsBean) {
+        for (ResearcherOutPatientBean.DepartmentsBean departmentsBean : departments) {
+            if (outpatientsBean.getDepartmentId() == departmentsBean.getDepartmentId()) {
+                return departmentsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the outpatient time data, returning null when it is missing or malformed.
+     */
+    private List<List<String>> parseOutpatientTimes(String outpatient) {
+        try {
+            return GsonUtils.getGson().fromJson(outpatient, new TypeToken<List<List<String>>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_researcher_outpatient_time;
